The quiet-hours setting can't express a window that runs past midnight. If the start hour is later than the end hour, for example 22 and 6, no hour ever matches. Every alarm is then skipped and background checks stop completely. Such a window should wrap around midnight instead.

Right now onReceive reads starttime and endtime from preferences as strings, defaulting to 7 and 20. It formats the current hour with "HH" and passes only when curtime>=starttime&&curtime<=endtime. That single comparison assumes the start comes first in the day. The comment above it admits that 22 and 6 matches no hour. A user who wants checks only overnight, or who enters the hours the other way round, silently gets nothing but "Time error" in the log.

I prefer to fix this where the comparison lives instead of swapping or clamping the stored values. Swapping 22 and 6 into 6 and 22 would run checks during the day, which is the opposite of what was asked. Rejecting the setting would need UI work outside this receiver. A wrap-around window is the natural reading of "from 22 to 6".

I move the test into a small static helper, IsInTimeWindow(hour, starttime, endtime), and keep it package-private. It keeps the current inclusive comparison when starttime<=endtime. Otherwise it accepts hours at or after the start, or at or before the end. The call site becomes one readable line, and a test in the same package can exercise the rule directly without mocking the clock.

Equal ends keep today's meaning of a single hour, because that case still goes through the ordinary branch. The default window of 7 to 20 behaves exactly as before, so existing users see no difference. The stored preference format is untouched. The outdated sentence in the comment has to say that such a window now wraps.

With 22 and 6, the current lines give curtime 23 → false and curtime 3 → false. The new lines give true for both, while curtime 12 stays false. With 7 and 20, curtime 20 → true and curtime 21 → false under both versions.

A test should pin down three things: that 22/6 accepts 0, 6, 22 and 23 but rejects 7 and 21; that 7/20 is unchanged; and that 5/5 accepts only 5.

@@ -94,8 +94,8 @@
 	        {
 		        // Both ends are inclusive hours on the 24-hour clock: with 7 and 20, 20:45 gives
 		        // curtime 20 and passes, while 21:00 gives 21 and is skipped. A start later than
-		        // the end, such as 22 and 6, matches no hour.
-		        if(curtime>=starttime&&curtime<=endtime)
+		        // the end, such as 22 and 6, wraps past midnight and covers 22 to 23 and 0 to 6.
+		        if(IsInTimeWindow(curtime,starttime,endtime))
 		        {
 			        new Thread(){
 			        	@Override
@@ -189,6 +189,17 @@
     	
     }
     /**
+     * Tells whether hour lies in the inclusive window from starttime to endtime. When starttime
+     * is later than endtime the window runs across midnight, so 22 and 6 accept 22, 23 and 0 to 6.
+     * Equal ends accept that single hour only.
+     */
+    static boolean IsInTimeWindow(int hour,int starttime,int endtime)
+    {
+    	if(starttime<=endtime)
+    		return hour>=starttime&&hour<=endtime;
+    	return hour>=starttime||hour<=endtime;
+    }
+    /**
      * Returns true only when there is an active network and background data is allowed. It must
      * also be connected Wi-Fi, or a connected mobile network of known subtype that is not roaming.
      * Every other network type falls through to false.
